The game comment header decides whether to show "评分不足" by comparing the score string against exactly "0", "0.0" and "0.00". Any other way of writing zero, such as "0.000", "00" or " 0", is printed as a score. A negative value is printed too. A missing score leaves the field blank, and text that is not a number appears as it arrives.

Any score that is not a positive number should show the insufficient-rating text, whatever its spelling. Positive scores should still show as they are today, so "8.5" stays "8.5".

Today the end of bindComment picks the score text with three calls to Intrinsics.areEqual, against "0", "0.0" and "0.00". If one of them matches, it looks up comment_game_score and sets "评分不足". If none matches, it passes commentGameBean.getGame_score() to setText unchanged. So the choice rests on how the value is spelled, not on what it is. The comment above the branch says so openly: exact string match, and any other string is shown as given.

That rule breaks in several ordinary cases. "0.000", "00", "-0", " 0" and "0E-2" all mean zero, but none of them equals one of the three literals, so each is printed in the score slot as if it were a real score. A negative number such as "-1" is printed the same way. A null score fails all three areEqual checks and reaches setText(null), which leaves the view empty instead of showing the insufficient-rating text. A non-numeric placeholder would be printed verbatim. The header's job is to show a game's score or say that there isn't one, and the current test only catches three spellings of the "isn't one" case.

The fix is to decide by numeric value. I parse the trimmed score, and anything that is not a strictly positive number gets the insufficient-rating text. The three literals that work today are just three inputs of this wider rule, so they keep working without special cases.

For parsing I choose java.math.BigDecimal over Float.parseFloat or Double.parseDouble, which are the obvious alternatives. The floating-point parsers accept "NaN", "Infinity", hex floats and a trailing "f" or "d". That means "8.5f" would count as a valid positive score, and "Infinity" would be shown. The BigDecimal string constructor accepts only plain decimal and exponent notation, with an optional sign, and throws NumberFormatException for the rest. That is the strictness I want here. BigDecimal also has signum(), so the positivity test is exact: there is no rounding question around values like "0.0000001", which BigDecimal reads as positive.

For the text of a positive score I use toPlainString() of the parsed value rather than the raw string. This keeps ordinary scores exactly as they look now, because BigDecimal keeps the scale: "8.5" prints as "8.5", "8.50" as "8.50" and "9" as "9". Only odd spellings are tidied: " 8.5 " becomes "8.5", "+8.5" becomes "8.5", "08.5" becomes "8.5", and "8.5E0" becomes "8.5". Printing the raw string would let stray whitespace or an exponent leak into the header, while reformatting to a fixed number of decimals would change scores that display correctly today. The task asks for neither, so toPlainString is the middle path.

Worked through with values: a score of "0.000" currently matches none of the literals and shows "0.000". Under the new rule BigDecimal gives zero, signum() is 0, and the view shows "评分不足". A score of "8.5" currently fails all three comparisons and shows "8.5". Under the new rule it parses to 8.5 with a positive signum and toPlainString gives back "8.5", so nothing visible changes. A null score now shows the insufficient-rating text instead of an empty view, and so does "" or any non-numeric string such as "N/A".

The decision goes into a small static method, scoreText, that takes the raw string and returns the text to display, helped by a private parseScore that returns null for null, blank or unparsable input. Keeping this free of views means the rule can be unit-tested without Android. For that reason I make scoreText package-private rather than private. The view code in bindComment then reduces to one lookup of comment_game_score and one setText call, which also removes the duplicated lookup in the old two-branch layout. The literal "评分不足" moves into a private static constant so it is defined in one place.

The rest of bindComment stays as it is: the click listener on showGame, the Glide load into comment_game_icon and the name text. The null checks around headerView and the score view are kept in the same shape, so a bindData call before bindView behaves as before for the score, which is simply not set. HeaderViewFactory builds the header with new GameCommentHeader(activity). Neither the constructor nor bindView, bindData, initView or bindComment changes signature, so that construction and the overrides from BaseHeaderView work as before.

The comment above the score branch describes exact string matching and would become false, so I replace it with one that describes the numeric rule. The class comment at the top explains what each method does but says nothing about the score, so I add a sentence there as well. The new import of java.math.BigDecimal is the only dependency added, and it is in the standard library.

There are edge cases to think through. Whitespace-only input is trimmed to empty and treated as missing, before BigDecimal is tried. Since the empty string would throw anyway, this check is only for clarity. "-0" and "-0.0" parse to a zero with signum 0 and are insufficient. Very large exponents such as "1E+9999" parse fine, and toPlainString would print a long string of digits. A real score will not look like that, and it is still a positive number, so I accept it rather than add an upper bound the code has no basis for. NumberFormatException is the only exception the BigDecimal string constructor throws for bad text, and null never reaches it because parseScore checks first.

A test should pin scoreText down on these inputs. "0", "0.0", "0.00", "0.000", "00", "-0", " 0 ", "", null, "abc", "NaN" and "-1" should all return "评分不足". "8.5" should return "8.5", "8.50" should return "8.50", " 9 " should return "9", "+7.2" should return "7.2", and "8.5f" should return "评分不足". These cover the three legacy literals, the new zero spellings, the null and non-numeric cases, and the rule that valid positive scores keep their digits and scale.

@@ -3,13 +3,16 @@
  * game's detail screen. bindView hands the inflated view to initView, which sizes the icon and
  * styles the name, then keeps the view in headerView. bindData passes the bean to bindComment,
  * which reads headerView, so bindView must run first. The Context used for Glide and for starting
- * the activity is the one held by the base class.
+ * the activity is the one held by the base class. The score is judged by its numeric value: any
+ * score that is missing, not a number, zero or negative shows the insufficient-rating text.
  */
 package com.torlavio.youxitang.detail.view;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.torlavio.youxitang.detail.bean.CommentGameBean;
 
 public final class GameCommentHeader extends BaseHeaderView {
+    private static final String SCORE_INSUFFICIENT = "评分不足";
+
     private View headerView;
 
     @Override
@@ -84,22 +89,43 @@
             }
         }
 
-        // Exact string match: the scores "0", "0.0" and "0.00" show the insufficient-rating text,
-        // while any other string, for example "8.5", is shown as given.
-        if (Intrinsics.areEqual(commentGameBean.getGame_score(), "0") || Intrinsics.areEqual(commentGameBean.getGame_score(), "0.0") || Intrinsics.areEqual(commentGameBean.getGame_score(), "0.00")) {
-            if (this.headerView != null) {
-                TextView scoreView = (TextView) this.headerView.findViewById(R.id.comment_game_score);
-                if (scoreView != null) {
-                    scoreView.setText("评分不足");
-                }
-            }
-        } else {
-            if (this.headerView != null) {
-                TextView scoreView = (TextView) this.headerView.findViewById(R.id.comment_game_score);
-                if (scoreView != null) {
-                    scoreView.setText(commentGameBean.getGame_score());
-                }
+        // Numeric match: any score that is not a positive number, for example "0", "0.000", "-1",
+        // "" or a missing score, shows the insufficient-rating text; "8.5" is shown as "8.5".
+        if (this.headerView != null) {
+            TextView scoreView = (TextView) this.headerView.findViewById(R.id.comment_game_score);
+            if (scoreView != null) {
+                scoreView.setText(scoreText(commentGameBean.getGame_score()));
             }
         }
     }
+
+    /**
+     * Returns the text for the score view. A positive score keeps its digits and scale ("8.50"
+     * stays "8.50"), with surrounding spaces, a leading plus sign or an exponent written out
+     * plainly; anything else gives the insufficient-rating text.
+     */
+    static String scoreText(String rawScore) {
+        BigDecimal score = parseScore(rawScore);
+        if (score == null || score.signum() <= 0) {
+            return SCORE_INSUFFICIENT;
+        }
+        return score.toPlainString();
+    }
+
+    // Returns null for a missing, blank or non-numeric score; "NaN", "Infinity" and suffixes such
+    // as "8.5f" are not numbers here.
+    private static BigDecimal parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
